The licence row does not reset properly when it is reused for a model of the other kind. Once a row has been bound without a title, its name view stays gone, even when the next licence has one. Going the other way, the hidden image still holds the previous licence's bitmap and its click action, and it gets a touch listener it has no use for.

A row should depend only on the licence it is bound to now. With a title, the name, image and value views all show. Without one, the image keeps no bitmap, click action or touch listener.

The row has two states, with a title and without one, and the present code only handles the move from one titled model to another. The branch without a title fades out nameText, photoImage and valueText. The titled branch fades photoImage and valueText back in, but it never does the same for nameText. RecyclerView reuses holders, so a single bind without a title hides the name for every later titled licence that lands on that holder.

The cleanup has the opposite gap. Recycling the old bitmap and detaching the touch listener happen only inside the titled branch, when photoImage.tag is set. The branch without a title just fades the views, so the tag, the bitmap and the click listener all survive. That keeps a bitmap in memory for a picture nobody can see, and it leaves a click listener that closes over the earlier model.

The touch listener is out of step as well. attachTouchListener runs after either branch, while detachTouchListener runs only on a titled bind that finds a tag. A row bound without a title therefore gets another attach with no detach before it. Whether VibrationHelper tolerates that still has to be checked, but this class should not rely on it.

Take one holder bound to the titles "A-100", then null, then "B-200". Today the second bind hides the image, yet the tag still holds the bitmap for "A-100", and the click listener would still pass "A-100" to barcodeClickAction. If the fade is animated, which is probable, a tap during it could open the wrong licence. The third bind recycles the old bitmap and shows the image and value for "B-200", but nameText stays gone. With the new code, the second bind recycles the "A-100" bitmap, clears the tag and drops both listeners, and the third bind shows all three views, with a click that passes "B-200".

I move the cleanup into one private function, releaseCode, and call it from both branches. Copying the recycle block into the second branch would also work, but the two copies could drift apart, and a cleanup that exists in only one branch is the very cause here. The attach call moves into the titled branch. After that, a bitmap in the tag means that a code is on the image and its listeners are attached, so the tag alone can decide whether there is anything to undo. A separate boolean would only repeat that information.

Order matters in two spots. In the titled branch the new bitmap is still rendered before the old one is released, so if QrCodeGenerator.render throws, the image keeps a bitmap that is still valid. Inside releaseCode the view is cleared before recycle is called, as today, so it never draws a recycled bitmap. The tag is also set to null there, because otherwise a second bind without a title would find the same bitmap again and repeat the detach.

setOnClickListener(null) is not enough on its own. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so I set isClickable to false too. The next titled bind calls setOnClickListener with a real listener, which makes the image clickable again. A holder whose first bind has no title has no bitmap in the tag, so releaseCode returns at once and never detaches a listener that was never attached. One visible side effect is that the image goes blank at the start of its fade-out instead of fading with the old code still drawn. I accept that, since the old code belongs to another licence and keeping it until the fade ends would need a callback from the fade helper.

The adapter creates the holder with only the binding, and neither that constructor nor the signature of bind needs to change. The header comment does need to change, because it should say what a row without a title leaves behind and what the tag now stands for. The comment explaining that a hidden image still gets a touch listener stops being true and goes away with the call it describes.

A test should bind one holder through the sequence titled, untitled, untitled, titled. After the first untitled bind it should find a null tag, the first bitmap recycled and an image that is not clickable. The second untitled bind should cause no further detach. After the last bind nameText should be visible, a click should pass the last title, and the helper should have seen two attaches and one detach in all. A separate case should bind an untitled model first and expect neither call.

@@ -1,8 +1,10 @@
 /*
  * Binds one user-licence row: the model's title, dates and device quota go into the panel's text
  * views. A non-empty title is also rendered to a bitmap in photoImage, and tapping it passes the
- * title to barcodeClickAction. Without a title, the name, image and value views fade out instead.
- * photoImage.tag keeps the bitmap between binds so it can be recycled when the row is reused.
+ * title to barcodeClickAction. Without a title, the name, image and value views fade out instead,
+ * and the image keeps nothing of the title bound before: no bitmap, click or touch listener.
+ * photoImage.tag keeps the bitmap between binds so it can be recycled when the row is reused. It
+ * holds a bitmap only while the image shows a code and has its listeners attached.
  */
 package app.orders.holders
 
@@ -39,20 +41,8 @@
                ?.let {
                    val qrBitmap = QrCodeGenerator.render(it)
 
-                   // Recycle old bimap
-                   photoImage
-                       .tag
-                       ?.let {
-                           // The tag holds the bitmap from the previous bind. The view is cleared
-                           // before recycle so it never draws a recycled bitmap, and the touch
-                           // listener from that bind is detached before the new one is attached
-                           // below.
-                           if (it is Bitmap && !it.isRecycled) {
-                               photoImage.setImageBitmap(null)
-                               it.recycle()
-                           }
-                           haptician.detachTouchListener(photoImage)
-                       }
+                   // Release the old code only once the new one is rendered
+                   releaseCode(haptician)
 
                    photoImage
                        .apply {
@@ -63,6 +53,12 @@
                            setOnClickListener { barcodeClickAction.invoke(model.title!!) }
                            fadeInAndVisible() }
 
+                   // Only an image that shows a code gets a touch listener
+                   haptician.attachTouchListener(photoImage)
+
+                   // A bind without a title may have hidden the name
+                   nameText.fadeInAndVisible()
+
                    // type label
                    valueText
                        .setText(model.orderTypeCode)
@@ -70,15 +66,36 @@
 
                } ?: run {
 
+               // Nothing of the previous title may stay on the hidden image
+               releaseCode(haptician)
+
                nameText.fadeOutAndGone()
                photoImage.fadeOutAndGone()
                valueText.fadeOutAndGone()
            }
-
-           // This runs after either branch, so a row without a title still gets a touch listener
-           // on its hidden image.
-           haptician.attachTouchListener(photoImage)
        }
     }
 
+    /**
+     * Undoes what the last bind with a title left on photoImage: both listeners, the bitmap and
+     * the tag. Does nothing if the image holds no code.
+     */
+    private fun releaseCode(haptician: VibrationHelper) {
+        binding.includedPanel.photoImage.apply {
+            val oldBitmap = tag as? Bitmap ?: return
+
+            haptician.detachTouchListener(this)
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable
+            isClickable = false
+
+            // Clear the view before recycle so it never draws a recycled bitmap
+            setImageBitmap(null)
+            tag = null
+            if (!oldBitmap.isRecycled) {
+                oldBitmap.recycle()
+            }
+        }
+    }
+
 }
